When ComposeStringLambda replays the selection dialog, it always works from a changed mask of 1. The code that builds it hands over its own mask as controlMask, but that value has no effect, so whatever it says about the dialog's arguments is lost on every restart. Code that builds the dialog form should be able to ask for its own mask to be used on replay, with the lowest bit always set. Existing construction calls must compile unchanged and still replay with 1, and the conversation subtitle form must behave as it does now.

The dialog form of this lambda takes seven constructor arguments, and the sixth is controlMask. Nothing in invoke depends on it: both dialog kinds compute changed2 as v_2.L(1), a constant, and pass that to DialogUtils.showSelectionDialog. The parameter therefore looks meaningful to whoever calls the constructor and has no effect at all. DialogUtils passes its changed value in that position at both of its construction sites, once with kind 0 and once with kind 1, so a real mask does arrive here and is then dropped.

In Compose, the changed argument tells a composable what its caller already knows about each parameter, and the lowest bit asks for the body to run again. Replaying with a bare 1 is safe, because it claims no knowledge about the arguments, but it is also the least informative value possible. The cost is probably only some repeated comparison inside the dialog, so I treat this as a missing option and not as wrong output.

The obvious move is to make the seven-argument constructor honour controlMask straight away. I decide against that because it would alter what both existing sites hand to the dialog without either of them asking for it. Whether the mask they pass is the one they received or one they have since modified still has to be checked on their side. An explicit request keeps today's replay as the default and lets each site move over once that is settled.

Another route the code suggests is to add more kind values, one for each dialog kind with the mask kept. Kind 2 is already taken by the subtitle form, so these would have to be 3 and 4, and any number without its own case falls into the subtitle branch. Kind says which call to make, while keeping the mask is a separate question about one argument of that call. A boolean at the end of a longer constructor, keepMask, states that directly, and the seven-argument constructor can delegate with false.

For storage I want a single int and no extra boolean field. The new mask field holds controlMask when the caller asks to keep it and 0 otherwise, so invoke needs only one expression, v_2.L(mask | 1), with no branch. Since 0 | 1 is 1, the default path produces exactly the argument it produces now. The field is public and final like its neighbours, so it does become readable from outside, which matches how this class already exposes its state.

Take a controlMask of 48 with kind 0. Under the present lines the dialog receives v_2.L(1), and the 48 goes nowhere. With the new code, the seven-argument constructor still leads to v_2.L(1), while the longer one with keepMask true leads to v_2.L(49). With a controlMask of 6 and kind 1, the same two paths give v_2.L(1) and v_2.L(7). A mask that is already odd, such as 49, stays 49, and a mask of 0 gives v_2.L(1) whichever way keepMask is set.

The bodies of case 0 and case 1 are the same four statements today. Leaving them apart would mean writing the new mask expression twice and risking that one is later changed without the other. I let case 0 fall through to case 1, so both kinds share one computation and one dialog call. Both kind numbers stay accepted and the stored kind is untouched, so nothing that passes 0 or 1 can tell the difference.

The subtitle constructor has to assign the new field as well, because it is final. I give it 0, a plain unused value, since kind 2 never enters the dialog branch. Its key and size assignments remain as they are. The comment about passing only 0 or 1 now applies to both dialog constructors, so its wording has to cover both, and the class comment has to mention the additional constructor and what becomes of the mask in each case.

A test should pin the default first: build the dialog form through seven arguments with a non-zero controlMask and check that mask is 0, for both kinds. Then it should build with keepMask true and check that mask equals controlMask, and with keepMask false and check that it is 0 again. The subtitle form should also report a mask of 0. Checking the argument that actually reaches showSelectionDialog probably needs a composition harness, but the field checks cover the only decision the constructors make.

@@ -1,7 +1,9 @@
 /*
- * Serves two composables from one Function2. The seven-argument constructor stores a caller-chosen
- * kind for DialogUtils.showSelectionDialog, and the five-argument one fixes kind 2 for
- * ConversationListItemKt.ConversationSubtitle. first and second are Objects because they hold
+ * Serves two composables from one Function2. The seven- and eight-argument constructors store a
+ * caller-chosen kind for DialogUtils.showSelectionDialog, and the five-argument one fixes kind 2
+ * for ConversationListItemKt.ConversationSubtitle. The eight-argument constructor can also keep
+ * the caller's changed mask for the dialog call; the seven-argument one always replays with 1.
+ * first and second are Objects because they hold
  * Function0 callbacks in the dialog form and Strings in the subtitle form; invoke casts them back
  * according to kind.
  */
@@ -28,11 +30,25 @@
 
   public final int size;
 
+  // Changed mask replayed to showSelectionDialog, before its lowest bit is set. It is 0 in the
+  // subtitle form and whenever the caller does not ask to keep its own mask.
+  public final int mask;
+
   public ComposeStringLambda(boolean isBodyInline, int ep, int fp,
       Function0 noEndorsement, Function0 endorsement, int controlMask, int kind) {
-    // Callers of this constructor must pass 0 or 1. Any other kind reaches default, which casts
-    // the stored Function0 values to String and throws ClassCastException.
+    this(isBodyInline, ep, fp, noEndorsement, endorsement, controlMask, kind, false);
+  }
+
+  // The dialog form with a choice of changed mask. With keepMask true, invoke hands
+  // v_2.L(controlMask | 1) to showSelectionDialog. With keepMask false it hands over v_2.L(1) and
+  // controlMask has no effect, which is what the seven-argument constructor asks for.
+  public ComposeStringLambda(boolean isBodyInline, int ep, int fp,
+      Function0 noEndorsement, Function0 endorsement, int controlMask, int kind,
+      boolean keepMask) {
+    // Callers of either dialog constructor must pass kind 0 or 1. Any other kind reaches default,
+    // which casts the stored Function0 values to String and throws ClassCastException.
     this.kind = kind;
+    this.mask = keepMask ? controlMask : 0;
     this.flag = isBodyInline;
     this.key = ep;
     this.size = fp;
@@ -48,20 +64,17 @@
     this.flag = iconEndorsements;
     this.key = keyEndorsements;
     this.size = keyEndorsementStatuses;
+    this.mask = 0;
   }
 
   @Override
   public final Object invoke(Object composer, Object changed) {
     switch (kind) {
-      case 0: {
-        Composer composer2 = (Composer) composer;
-        int changed2 = v_2.L(1);
-        DialogUtils.showSelectionDialog(flag, key, size, (Function0) first, (Function0) second, composer2, changed2);
-        break;
-      }
+      case 0:
       case 1: {
         Composer composer2 = (Composer) composer;
-        int changed2 = v_2.L(1);
+        // mask is 0 unless the caller asked to keep its own, so the default is v_2.L(1).
+        int changed2 = v_2.L(mask | 1);
         DialogUtils.showSelectionDialog(flag, key, size, (Function0) first, (Function0) second, composer2, changed2);
         break;
       }
